On the card page, tapping any of the three cards requests a flip, but nothing on the page changes while the request is running. The user cannot tell that the tap was registered or which card was chosen, so a slow response looks like a dead button and invites further taps.

Please make the tapped card stand out from the other two, for screen readers as well, until the flip result arrives, with or without a user. All cards must look normal again after that, and whenever the page resumes. Each tap should still request a flip as it does now.

The click listener attached in setViewData does one thing: it calls viewModel.reqFlopMark(). The next thing the user can notice comes from the flopResultLiveData observer, which calls goFriendInfo when the value is non-null. Between those two moments the page gives no sign that a card was tapped. If the value is null, no user page opens, so the tap may seem to have had no effect at all.

The cause is that the listener treats all cards alike and never uses the one it belongs to. The request does not need that information, because reqFlopMark takes no argument, but the user does. The fragment already holds everything required: cardViews contains the three images, and each listener is created while iterating over that list. The feedback can therefore stay entirely in this fragment, and the view model keeps its current calls.

I want a single private function, showPendingCard, that takes the chosen card or null and sets the look of every card. With a card, that card is scaled to 1.05 and marked as selected, and the others drop to an alpha of 0.4. With null, every card gets alpha 1, scale 1 and no selection. Separate functions for emphasis and reset would each list the same properties, and one of them could later miss a property that the other one changes. One function that always writes all the properties of all the cards avoids leftovers from an earlier tap.

The obvious alternative is to disable the cards until the result arrives. I prefer not to, because that makes usability depend on the view model publishing a value after every request, including failed ones. It probably does, since the observer accepts null, but that still has to be checked. If some failure published nothing, disabled cards would leave the page dead. Cards that are only faded can still be tapped, so the worst case is cosmetic. It also keeps the present rule that each tap sends one request.

Take a tap on the second card. Under the present lines reqFlopMark is called and all three cards keep the look they had. Under the new lines the alphas become 0.4, 1 and 0.4, the scales become 1, 1.05 and 1, only the second card is selected, and then reqFlopMark is called. When the observer receives a value, all alphas and scales return to 1 and nothing is selected. This holds for a null value and for a MeetingModel alike, because the reset comes before the null check.

The order inside the listener matters. The look has to change before the request starts, because a view model that answers immediately on the main thread would otherwise have its reset overwritten by the emphasis, and the cards would stay faded with nothing pending. In the observer, the reset comes before goFriendInfo, so the page left behind is already back to normal when the user page opens over it.

Rapid taps need a decision. If the user taps the first card and then the third before any value arrives, the third becomes the chosen one, and the alphas are 0.4, 0.4 and 1. The first value to arrive then resets all the cards, even if a second request is still running. Matching values to taps would need an identifier that reqFlopMark does not take, and I do not think a purely visual hint justifies changing that call. Showing the latest tap and clearing it on the next value is easy to understand.

The reset in onResume covers the case where no value ever comes, so that returning to the page always starts from normal cards. The cost is that a request still running across a pause and resume loses its emphasis early. I accept that, since the request itself is unaffected. Because cardViews is nullable and the function uses the same null-safe call as setViewData, resuming without any cards does nothing extra.

The selected flag is there because alpha and scale mean nothing to someone using a screen reader, whereas accessibility services can read a view's selected state. One thing to check is the layout: resetting writes alpha 1 and scale 1, so a card that deliberately starts with other values would change on the first resume. The card images should also not use a drawable that reacts to the selected state in an unwanted way. The opening comment of the file should mention the new behaviour, since it already describes what happens on a resume and after a result.

A test should tap one card and check alpha, scale and selection on all three, together with exactly one reqFlopMark call. It should then deliver null and, separately, a model, and expect normal cards each time. Two more cases are worth pinning down: a second tap moving the emphasis, and a resume clearing it without any value. SocialTest already creates MakeFriendFragment through its no-argument constructor, and that keeps working because the additions are private and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * A fragment with three card images. Tapping any card asks the view model to flip one, and a
  * non-null result opens that user's home page through the router. The free-flip tip is refreshed
- * on every resume and after every flip result. setViewData depends on initView having filled
+ * on every resume and after every flip result. The tapped card stands out from the other two
+ * until a flip result arrives or the fragment resumes. setViewData depends on initView having filled
  * cardViews first; otherwise the null-safe call attaches no listeners.
  */
 package com.talbevia.live.activity.main.makefriend
@@ -29,13 +30,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A flip that never delivered a result must not leave the cards faded.
+        showPendingCard(null)
         // Refreshing on resume updates the tip after returning from the opened user page.
         viewModel.reqIsFirstFree()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        cardViews?.forEach {
-            it.setOnClickListener {
+        cardViews?.forEach { card ->
+            card.setOnClickListener {
+                // Shown before the request, so that an immediate result can still reset the cards.
+                showPendingCard(card)
                 viewModel.reqFlopMark()
             }
         }
@@ -46,6 +51,8 @@
         viewModel.flopResultLiveData.observe(
             viewLifecycleOwner,
             Observer<MeetingModel?> { t ->
+                // The flip is over, with or without a user to open.
+                showPendingCard(null)
                 if (null != t) {
                     goFriendInfo(t)
                 }
@@ -69,6 +76,23 @@
         )
     }
 
+    /**
+     * Makes [chosen] stand out while its flip is pending: it grows slightly and is marked as
+     * selected, and the other cards fade. Passing null gives every card its normal look again.
+     * Only the look changes, so every card can still be tapped.
+     */
+    private fun showPendingCard(chosen: ImageView?) {
+        cardViews?.forEach { card ->
+            val isChosen = card === chosen
+            val scale = if (isChosen) CARD_SCALE_CHOSEN else CARD_SCALE_NORMAL
+            card.scaleX = scale
+            card.scaleY = scale
+            card.alpha = if (isChosen || chosen == null) CARD_ALPHA_NORMAL else CARD_ALPHA_FADED
+            // Screen readers cannot convey alpha or scale, but they can read the selected state.
+            card.isSelected = isChosen
+        }
+    }
+
     fun goFriendInfo(model: MeetingModel) {
         // The route carries the user's auid as "uid" and a fixed type of 1.
         val create = ARouter.getInstance().build("/userCenter/userHome")
@@ -87,4 +111,16 @@
      * This stays null until initView runs.
      */
     var cardViews: ArrayList<ImageView>? = null
+
+    companion object {
+        private const val CARD_ALPHA_NORMAL = 1f
+
+        /** Alpha of the cards that were not tapped while a flip is pending. */
+        private const val CARD_ALPHA_FADED = 0.4f
+
+        private const val CARD_SCALE_NORMAL = 1f
+
+        /** Scale of the tapped card while its flip is pending. */
+        private const val CARD_SCALE_CHOSEN = 1.05f
+    }
 }
